The official-account action list has a `selectable` switch that nothing reads. A row's highlight can only come from the action's own selected flag, so a screen that wants to mark the row the user just chose has to change the action objects and rebind the whole list. The list should offer an opt-in single-row highlight: when turned on, exactly one row chosen by position (or none) appears selected, and changing it refreshes only the rows involved. Screens that do not turn it on must keep showing each action's own selected state exactly as today.

Today the adapter binds each row in two steps. `onBindViewHolder` casts the holder to `ActionViewHolder`, hands it the position and item for the click listeners, and then calls `bind`. `bind` stores the `OfficialAction`, calls `title.setSelected(action.isSelected())`, and sets the text to either the fixed back label or the action's title. So the selected look of a row depends only on what the action object reports when it is bound.

Next to that sits `private boolean selectable = false;`. No method reads or writes it, so it is a flag that was planned but never wired up. A caller that wants "the row I tapped is now the highlighted one" has nothing to use. It would have to change the selected state inside its `OfficialAction` objects, which this adapter cannot do because it only reads `isSelected()`, and then call `notifyDataSetChanged()` from outside. The one known caller builds the adapter, calls `setItems` and `setListener`, and goes no further, which is probably because nothing more is on offer.

What I want is a highlight that the adapter itself keeps. It stays off by default, and when it is on, one position decides which row looks selected. The existing `selectable` field is the obvious switch for this, so I give it a setter and a getter. I add one more field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so that nothing is highlighted at first.

I considered keeping the highlight inside `bind`, by having the holder ask the adapter whether it is the selected one. `bind` only receives the item, though, and the position is already known in `onBindViewHolder`. It is simpler for `onBindViewHolder` to apply the override after `bind` has run. When `selectable` is true it calls a small holder method, `setHighlighted(position == selectedPosition)`, which sets the title's selected state again. When `selectable` is false that call is skipped, so `bind` still decides alone and the behaviour is the same as now. The holder is an inner class, so the method can stay package-private.

I also considered driving the highlight from the click itself. `bindClickListeners` lives in `RecyclerHolder` and probably installs the click handler on the item view. Setting another click listener here would most likely replace that handler and break the caller's `ItemEventListener`. So the adapter does not react to clicks on its own. The caller calls `setSelectedPosition` from its listener, which already gets the position. That keeps click dispatch exactly as it is.

`setSelectedPosition` limits its input. Any value below 0 or at or above `getItemCount()` becomes `NO_POSITION`, so passing `NO_POSITION` or a stale index simply clears the highlight. If the new value equals the current one, it returns early. Otherwise it records the old position, stores the new one, and, only while selectable, calls `notifyItemChanged` for the old row (if it is still inside the list) and for the new row. Only the two rows that changed are rebound, which is the cost difference from a full `notifyDataSetChanged`. When selectable is off, the position is still stored but nothing is notified, since no row would look any different.

`setSelectable` does need a full refresh. Switching the mode changes which source decides every row's selected state, so I call `notifyDataSetChanged()`. Calling it again with the value it already has returns early, so repeated calls do not rebind anything.

`setItems` is the awkward case. A position only makes sense for the list it was chosen in. If a new list came in and the old index stayed, some unrelated row would light up. So `setItems` now also resets `selectedPosition` to `NO_POSITION`. It still sends no change notification, as before, and I update its comment to say that the highlight is cleared too. The known caller never uses the highlight, so this reset cannot affect it. A caller that does use it and swaps lists sets the position again afterwards.

Example one: three actions where action 0 reports `isSelected()` true and the other two false, with the adapter left at its default. Today row 0 shows as selected and rows 1 and 2 do not. With the new code `selectable` is still false, `onBindViewHolder` skips the override, and the result is again row 0 selected and the others not. Calling `setSelectedPosition(2)` here changes nothing on screen, because no notification is sent while the mode is off.

Example two: the same list after `setSelectable(true)` and `setSelectedPosition(2)`. Today there is no way to get here. With the new code every row is first bound as before, so row 0 gets selected from its action. The override then sets row 0 to false (0 != 2), row 1 to false, and row 2 to true. If the caller then calls `setSelectedPosition(1)`, rows 2 and 1 are rebound, and row 1 is now the only highlighted row. `setSelectedPosition(7)` on this three-item list clears the highlight and rebinds only row 1. The text logic is untouched, so an enabled action still shows the back label whatever its highlight is.

Elsewhere, the class comment at the top says the holder takes its selected state from the action. That is now true only when the adapter is not selectable, so I reword it. Nothing the caller compiles against changes: the constructor, `setItems`, `setListener`, `setItemListener` and `getItemCount` keep their signatures, and the view type is still a constant 0. The highlight is only visible if the layout's title styling reacts to the selected state, which the existing `setSelected` call already assumes.

A test should pin down several things. With the default setting, the title's selected state matches `isSelected()` for each row. After `setSelectable(true)`, only the row at `selectedPosition` is selected and rows whose action reports selected are not. `setSelectedPosition` with a negative value, `NO_POSITION`, or a value equal to the item count leaves `getSelectedPosition()` at `NO_POSITION`. `setItems` resets the position. Changing the position while selectable notifies exactly the old and new rows and nothing more. While not selectable, it notifies nothing.

@@ -2,7 +2,9 @@
  * Shows a list of OfficialAction entries as one-line rows in a RecyclerView, all of a single view
  * type. onCreateViewHolder inflates holder_official_action and gives each ActionViewHolder the
  * listener current at that moment. onBindViewHolder binds the click listeners on every bind, then
- * has the holder set the title text and its selected state from the action.
+ * has the holder set the title text and its selected state from the action. When the adapter is
+ * selectable, the selected state instead follows a single highlighted position kept by the
+ * adapter, and every other row is shown unselected.
  */
 package app.adapter2;
 
@@ -35,6 +37,7 @@
     private Resources resources;
     private ItemEventListener listener;
     private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OfficialAdapter(ApplicationController application) {
         this.application = application;
@@ -45,8 +48,10 @@
     }
 
     public void setItems(ArrayList items) {
-        // Null becomes an empty list; no change notification is sent.
+        // Null becomes an empty list; no change notification is sent. The highlighted position
+        // belongs to the previous list, so it is cleared as well.
         this.items = items != null ? items : new ArrayList();
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /** The name the official-account action view uses for setListener. */
@@ -56,6 +61,51 @@
 
     public void setListener(ItemEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-row highlighting on or off. While on, the selected state of each title follows
+     * the position given to setSelectedPosition instead of OfficialAction.isSelected().
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. Positions outside the
+     * list, including RecyclerView.NO_POSITION, clear the highlight. Only the affected rows are
+     * rebound, and only while the adapter is selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!selectable) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,6 +126,9 @@
         ActionViewHolder actionHolder = (ActionViewHolder)holder;
         actionHolder.bindClickListeners(position, items.get(position));
         actionHolder.bind(items.get(position));
+        if (selectable) {
+            actionHolder.setHighlighted(position == selectedPosition);
+        }
     }
 
     @NonNull
@@ -118,5 +171,10 @@
                 this.title.setText(this.action.getTitle());
             }
         }
+
+        /** Replaces the selected state set by bind with the adapter's own highlight. */
+        void setHighlighted(boolean highlighted) {
+            this.title.setSelected(highlighted);
+        }
     }
 }
